The decoder has no support for float or double fields, boxed or not. A primitive float or double field is silently left at zero. A Float or Double field is treated as a nested message, which fails and gets logged as a setValue failure.

It is worse when such a field sits among the repeated, positionally read fields. There it consumes no bytes, so every field after it, and the tagged records that follow, are read from the wrong offset.

Messages should be able to carry floating-point values using the same byte widths and byte order as int and long fields.

Today decodeField splits field types into primitives, byte arrays, strings, lists, Date, the boxed integral types, and a final catch-all that treats anything else as a nested message.

Inside the primitive branch the chain covers boolean, byte, char, short, int and long. A float or double field passes the isPrimitive check, matches none of these, and drops to the shared return 0 at the bottom without calling field.set. The field keeps its default of zero and nothing is logged.

For the boxed types Float and Double the result is different but no better. They are not primitive and match no explicit branch, so they land in the nested-message else. There field.getType().newInstance() is called on Float.class or Double.class. Neither class has a no-arg constructor, so this throws. The catch logs "Field:" plus the field name and " setValue Failure", and the method returns 0.

The silent primitive case matters most in decodeObject's first loop. That loop walks fieldInfos and advances i only by what decodeField reports. A float among the repeated fields therefore reports 0 and leaves i where it was. The next positional field reads the float's bytes, and everything after shifts by four bytes (eight for a double). The tag/length walk then starts at the wrong offset. It probably hits the len < 0 || len > end - i check and stops early, or misreads tags.

An example shows the tagged case. Take a record 00 00 00 05, 00 00 00 04, 3F 80 00 00 aimed at a float field with tag 5. Under the present lines the field stays 0.0f and i moves on 12 bytes. With support in place, the four value bytes are read as a big-endian int, 0x3F800000, and turned into 1.0f.

A double record whose eight value bytes are 3F F0 00 00 00 00 00 00 shows the double case. Today it yields 0.0. With the change it yields 1.0 and reports 8 consumed bytes.

For the encoding I follow what the file already does for the same widths. A float is the IEEE-754 bits of an int, read with BytesReader.readIntBE exactly as int fields are. A double is the bits of a long, read with BytesReader.readLong(buf, i, true) exactly as long and Date fields are. Float.intBitsToFloat and Double.longBitsToDouble are standard library calls, so I need no new reader methods or imports.

The alternative would be to add float readers to BytesReader. That is outside this class, and I would be guessing at an API it may not have. Another alternative is to decode floats as text or as scaled integers. That would invent a new wire convention rather than mirror the fixed-width one the file already uses. Whether the encoding side writes these types the same way still has to be checked. This layout is the one that matches it most naturally.

I put the two conversions in small private static helpers, readFloatBits and readDoubleBits, at the top of the class. Each is used twice, once for the primitive and once for the boxed branch. This keeps the four branches as short as their neighbours. Being private, they add nothing that callers can see.

In the primitive chain I add float and double after long, returning 4 and 8. Placing them inside the isPrimitive block is essential: that is exactly where they fall through today. The boxed Float and Double branches go after Long.class and before the nested-message else. They must be tested before that else, or they would still reach newInstance.

The boxed branches also return 4 and 8, matching how Integer and Long report their widths. field.set autoboxes a float into a Float field and unboxes it for a primitive float field, as it already does for the other types.

Comments have to follow. The decodeField Javadoc lists the fixed sizes it returns and must now say 4 for int and float, and 8 for long, double and Date. The note on the positional loop in decodeObject should say that float and double now move i by their width, like the other fixed-size types, while variable-size types still consume nothing there.

Edge cases stay as they are for the other fixed-width types. A tagged record shorter than the value width is not checked against len before reading. That is the same as for int and long, and I leave it alone. NaN and infinities pass through unchanged, because the bit patterns are converted directly. A payload such as 7F C0 00 00 becomes Float.NaN rather than an exception.

Nothing reachable through Request or TypedDecoder changes for messages without float or double fields. Both only call decodeObject, and every existing branch and its return value stays untouched.

A test should pin down several things. The tagged float and double examples above should decode to 1.0f and 1.0. Boxed Float and Double fields should be set and no longer produce the setValue failure log. A message whose repeated fields include a float followed by an int should read the int from offset 4. The tagged records after a repeated double should decode from the correct position.

@@ -21,8 +21,25 @@
 
 public class Decoder extends FieldRegistry {
     /**
+     * Reads a float stored as the IEEE-754 bits of a big-endian int, the same four bytes an int
+     * field uses.
+     */
+    private static float readFloatBits(byte[] buf, int i) {
+        return Float.intBitsToFloat(BytesReader.readIntBE(buf, i));
+    }
+
+    /**
+     * Reads a double stored as the IEEE-754 bits of a long, read the same way as long and Date
+     * fields.
+     */
+    private static double readDoubleBits(byte[] buf, int i) {
+        return Double.longBitsToDouble(BytesReader.readLong(buf, i, true));
+    }
+
+    /**
      * Returns the bytes consumed only for fixed-size types: 1 for boolean/byte, 2 for char/short,
-     * 4 for int and 8 for long and Date. Arrays, strings, lists and nested messages use len and
+     * 4 for int and float and 8 for long, double and Date. Arrays, strings, lists and nested
+     * messages use len and
      * return 0. Any exception is logged and yields 0.
      */
     private int decodeField(int i, byte[] buf, int len, Object msg, Field field) {
@@ -48,6 +65,13 @@
                 } else if (fieldType == long.class) {
                     field.set(msg, BytesReader.readLong(buf, i, true));
                     return 8;
+                } else if (fieldType == float.class) {
+                    // Floats and doubles travel as the bits of an int or long of the same width.
+                    field.set(msg, readFloatBits(buf, i));
+                    return 4;
+                } else if (fieldType == double.class) {
+                    field.set(msg, readDoubleBits(buf, i));
+                    return 8;
                 }
             } else if (fieldType == Byte[].class || fieldType == byte[].class) {
                 byte[] newBuf = new byte[len];
@@ -108,6 +132,14 @@
             } else if (fieldType == Long.class) {
                 field.set(msg, BytesReader.readLong(buf, i, true));
                 return 8;
+            } else if (fieldType == Float.class) {
+                // Boxed floats must be caught before the nested-message branch, which cannot
+                // instantiate them.
+                field.set(msg, readFloatBits(buf, i));
+                return 4;
+            } else if (fieldType == Double.class) {
+                field.set(msg, readDoubleBits(buf, i));
+                return 8;
             } else {
                 // nested message occupying len bytes
                 Object value = field.get(msg);
@@ -145,7 +177,8 @@
             final int count = fieldInfos.length;
             if (count > 0) {
                 for (int j = 0; j < count; j++) {
-                    // Positional reads advance only by what decodeField reports, so variable-size
+                    // Positional reads advance only by what decodeField reports, so fixed-size
+                    // types, float and double included, move i by their width while variable-size
                     // repeated types consume no bytes here.
                     i += decodeField(i, buf, 0, msg, fieldInfos[j].field);
                 }
